The store-content report title is built in two near-identical branches that repeat the same "backend id - store name, date" pattern and differ only in the date format. If anyone adjusts the title layout, both copies must be changed in step or the file-name title and the displayed title drift apart. The title should be defined once, with only the date format depending on the caller's choice, and the output must stay the same.

Today `getTitle` fetches the store and then branches on `forFileName`. Each branch calls `String.format("%s - %s, %s", ...)` with the same first two arguments, `sVo.getIdBaksystem()` and `sVo.getLagerNavn()`. The only difference is the third argument: `DateUTL.getFilenameDateTimeString(currentDate)` in one branch and `DateUTL.getShortDateTimeString(currentDate)` in the other. The Javadoc above the method admits this directly: both branches give the same shape and differ only in date format. The duplication is the whole reason for the branch structure and the mutable `title` local, so the method is harder to read than what it actually does.

The real variation is one value, so I pick the date string with a conditional expression and format once. I also move the pattern into a private constant, `TITLE_FORMAT`, placed next to the existing field at the top of the class. That gives the title layout a single named home that cannot split into two diverging literals again. I considered extracting a helper that takes the date string, but a second method for a single `String.format` call adds indirection without removing more repetition than the conditional does. The constant is private, so nothing outside the class can depend on it.

The public signature `getTitle(Date, boolean)` stays exactly as it is. The fragment calls it with both `false` (for the visible title) and `true` (for the file name), and `getLabelsEntry` uses `false` for `ReportTitle`. All of these get the same strings they get today. `getStore()` is still called once per invocation. The only subtle difference is evaluation order: the date string is now computed before the two store getters run. Those are almost certainly plain value-object getters and the DateUTL calls are presumably pure formatters, so this should not be observable. The Javadoc no longer describes "both branches", so I reword it to say that only the date format depends on `forFileName`.

Take a store whose backend id is 12 and whose name is "Main". With `forFileName` false, the current code returns "12 - Main, " followed by the short date-time string. With `forFileName` true, it returns "12 - Main, " followed by the file-name date-time string. The new code produces those exact strings, because the same pattern and the same three arguments reach `String.format`.

A test should pin down both flag values against a known store and a fixed date. It should assert the full string, including the " - " and ", " separators, and that each flag uses the matching DateUTL formatter. Such a test would catch any later slip in the shared pattern and any accidental swap of the two date formats in the conditional.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 public class StoreContentReportBLL extends AReportBLL {
+
+	private static final String TITLE_FORMAT = "%s - %s, %s";
 
 	private StoreContentReportPVL storeContentReportPVL = new StoreContentReportPVL();
 
@@ -93,19 +95,15 @@
 	}
 	
 	/**
-	 * Both branches give "backend id - store name, date" and differ only in date format: a
+	 * Gives "backend id - store name, date"; only the date format depends on forFileName: a
 	 * file-name form or a short display form.
 	 */
 	public String getTitle(Date currentDate, boolean forFileName) {
 		StoreVO sVo = getStore();
-		String title;
-		if (forFileName) {
-			title = String.format("%s - %s, %s", sVo.getIdBaksystem(), sVo.getLagerNavn(), DateUTL.getFilenameDateTimeString(currentDate));
-		}
-		else {
-			title = String.format("%s - %s, %s", sVo.getIdBaksystem(), sVo.getLagerNavn(), DateUTL.getShortDateTimeString(currentDate));
-		}
-		return title;
+		String dateString = forFileName
+				? DateUTL.getFilenameDateTimeString(currentDate)
+				: DateUTL.getShortDateTimeString(currentDate);
+		return String.format(TITLE_FORMAT, sVo.getIdBaksystem(), sVo.getLagerNavn(), dateString);
 	}
 	
 	private StoreVO getStore() {
